When preparation of a downloaded title fails and the user answers the error dialog, the listener always gets the same message ending in GENERIC_ERROR. A reached device limit, a failed parental PIN, a failed device status check and missing offline video data cannot be told apart, so whoever handles or records the failure learns nothing about its cause.

Make the message name the cause in each of those four cases. Any other failure should still report GENERIC_ERROR. The dialogs, the message layout, the user-error flag, and the handling of a cancelled PIN or a failed download check should stay as they are.

The cause is known at one moment and thrown away before it is needed. prepareFailed receives the failing Block and branches on its type, so it knows whether the PIN check, the device status, the device lock or something else stopped the chain. It then opens a dialog and returns. The listener is only told later, from onAlertDialogResult, and that method formats its message with the literal "GENERIC_ERROR" and never looks at what failed. Its own comment says as much: every dialog result, whatever its source, ends the same way.

Take a device that is over its limit. The DeviceLockChecker branch shows the deviceLimitReached dialog, the user answers it, and the listener gets "ConsumePlaybackDownloadController - GENERIC_ERROR" with true. A failure that lands in the final else, such as an offline video data load, shows the connection dialog and then yields exactly the same string. With the change the first case gives "ConsumePlaybackDownloadController - DEVICE_LIMIT_REACHED" and the second gives "ConsumePlaybackDownloadController - VIDEO_DATA_UNAVAILABLE", both still with true.

The smallest thing that bridges the gap is a field that prepareFailed fills in and onAlertDialogResult reads. The callback does get a sourceId and inputParams, and carrying the cause through those looks tempting. But dispatchDialogError is called here with only the activity, a title and a text, so I have no argument for a cause, and widening that inherited method would probably touch other controllers. Using the class name of the failing block would also avoid new names, but then the message would shift whenever a class is renamed. A small private enum gives fixed names, and formatting it with %s prints the constant's name, so the "%s - %s" layout stands.

Order matters inside prepareFailed. I record the reason before each call that opens a dialog, so the answer can never arrive ahead of it, however the dialog is delivered. handleDeviceStatusFailed is inherited and I assume it probably ends in a dialog that comes back through onAlertDialogResult; if it takes another route for some device states, the recorded reason is simply not read and nothing else changes.

Offline video data needs its own branch, because today it falls into the else together with any unknown block. I keep showGenericConnectionError for it, since choosing a better dialog text would need a string resource and is a separate question. The remaining else sets GENERIC_ERROR explicitly, which keeps the present message for a block type nobody has mapped yet. The two paths without a dialog stay untouched: a cancelled PIN still finishes the activity, and a failed download check still calls the listener directly with its present arguments.

The field also has to be right when the controller is used more than once. start already stores the activity and the listener for each run, so it is the natural place to set the reason back to GENERIC_ERROR. Without that, a dialog answered in a second run that did not pass through prepareFailed could report the reason left over from the first. One thing to check is whether a group of two blocks can report both failures; in that case the later one would decide the reason, which probably matches the dialog on top.

ConsumePreparationActivity constructs this controller with an entitlement, an analytics context, the downloads repository, a time formatter and a request factory; none of that changes, because the constructor and the public methods keep their signatures. What a listener does notice is the new ending of the message in four cases. Before merging I would check that no listener compares the text with GENERIC_ERROR; it is probably only logged or passed to analytics, but that is an inference.

A test should drive each failing block type through prepareFailed, answer the dialog, and pin the exact string and the true flag: PARENTAL_PIN_FAILED, DEVICE_STATUS_FAILED, DEVICE_LIMIT_REACHED and VIDEO_DATA_UNAVAILABLE, plus GENERIC_ERROR for an unmapped block. It should also assert that a cancelled PIN produces no listener call from prepareFailed, that a failed download check reports as before, and that calling start again after a device limit failure puts the reason back to GENERIC_ERROR.

@@ -60,6 +60,23 @@
      * Set by start; all success and failure results reach the caller only through this listener.
      */
     private PreparationListener listener;
+
+    /**
+     * Causes of a failed preparation; the constant's name ends the message sent to the listener.
+     */
+    private enum FailureReason {
+        GENERIC_ERROR,
+        PARENTAL_PIN_FAILED,
+        DEVICE_STATUS_FAILED,
+        DEVICE_LIMIT_REACHED,
+        VIDEO_DATA_UNAVAILABLE
+    }
+
+    /**
+     * Reset by start and set by prepareFailed before it opens a dialog, so that
+     * onAlertDialogResult can still name the cause once the user has answered.
+     */
+    private FailureReason failureReason;
     /**
      * Stays null unless stage2 finds a rating with a non-empty id and creates the PIN check, so
      * onParentalPinValidated relies on that stage having run.
@@ -85,6 +102,8 @@
     public void start(Activity activity, PreparationListener preparationListener, AssetPlayable playableAsset, boolean fromBingeViewing) {
         this.activity = activity;
         this.listener = preparationListener;
+        // A reason left over from an earlier run must not be reported for this one.
+        this.failureReason = FailureReason.GENERIC_ERROR;
 
         listener.showVideoLoadingView();
 
@@ -169,8 +188,8 @@
     }
 
     /**
-     * Picks the failure response from the type of the failing block; debug builds also show the
-     * block's text as a toast.
+     * Picks the failure response from the type of the failing block and records the reason before
+     * any dialog opens; debug builds also show the block's text as a toast.
      */
     private void prepareFailed(Block block) {
         Log.e(TAG, String.format("Error Processing Block [%s]", block.toString()));
@@ -182,6 +201,7 @@
             if(pinCheck!= null && pinCheck.isAdultPinCancelled()) {
                 activity.finish();
             } else {
+                failureReason = FailureReason.PARENTAL_PIN_FAILED;
                 dispatchDialogError(activity, R.string.parentalPin_lockedTitle, R.string.parentalPin_lockedError);
             }
         } else if (block instanceof DownloadChecker) {
@@ -189,23 +209,30 @@
             // false, with no dialog.
             listener.onPreparationFail("", false);
         } else if (block instanceof DeviceStatus) {
+            failureReason = FailureReason.DEVICE_STATUS_FAILED;
             handleDeviceStatusFailed(block, activity);
         } else if (block instanceof DeviceLockChecker) {
+            failureReason = FailureReason.DEVICE_LIMIT_REACHED;
             dispatchDialogError(activity, R.string.deviceLimitReached, R.string.deviceLimitReachedOnWatchedTxtSecondaryUser);
+        } else if (block instanceof VideoDataOffline) {
+            // Shares the generic connection dialog, but the listener is told the actual cause.
+            failureReason = FailureReason.VIDEO_DATA_UNAVAILABLE;
+            showGenericConnectionError(activity);
         } else {
-            // Any block type not matched above, such as a failed offline video data load, ends in
-            // the generic connection error.
+            // Any block type not matched above ends in the generic connection error.
+            failureReason = FailureReason.GENERIC_ERROR;
             showGenericConnectionError(activity);
         }
     }
 
     /**
-     * Every dialog result, whatever its source or button, ends preparation as a user error with a
-     * message such as "ConsumePlaybackDownloadController - GENERIC_ERROR".
+     * Every dialog result, whatever its source or button, ends preparation as a user error. The
+     * message names the recorded reason, for example
+     * "ConsumePlaybackDownloadController - DEVICE_LIMIT_REACHED".
      */
     @Override
     public void onAlertDialogResult(int sourceId, int dialogResult, boolean dialogCheckBoxState, Bundle inputParams) {
-        listener.onPreparationFail(String.format("%s - %s", TAG, "GENERIC_ERROR"), true);
+        listener.onPreparationFail(String.format("%s - %s", TAG, failureReason), true);
     }
 
     @Override
